The online games history dialog lists every saved game as its own row, each with a coloured ELO change and a W, L or D letter. There is no overall picture. To learn how many games they won, lost or drew, or how far their rating has moved across the listed games, a player has to scroll through the rows and count by hand. Show a short summary above the list instead: the number of wins, losses and draws, and the total ELO change, coloured the same way as in the rows. When the history is empty, keep showing the existing placeholder and no summary.

Right now the dialog has two modes. If `game.getGameHistory()` is empty, it adds a single styled `TextView` with the "no games" string. Otherwise it walks the list backwards and builds one `Button` per game. Each button's HTML ends with the score span, the ELO span and a result letter. That letter comes from an if/else chain on the sign of `info.addedWinPoints`: W when positive, L when negative, D when zero. No aggregate is computed anywhere, so the dialog cannot answer "how am I doing overall". The data for that answer is already in the list: the same field drives the letter and `getAddedELO()` drives the coloured change.

I want the summary counts and the per-row letters to follow one rule, so that the summary can never disagree with the rows beneath it. I will move the sign-to-letter logic into a small static `resultLetter(SavedGameInfo)`. The row code then appends `", " + resultLetter(info)` in place of its three-branch chain. A new static `buildSummary(List<SavedGameInfo>)` counts wins, losses and draws by calling the same helper. I could count directly on `addedWinPoints` inside the summary loop, but that would copy the thresholds into a second place. If someone later changed how a draw is decided, the two could drift apart.

The ELO total gets the same colour rule the rows use through `colorSpan`. Strictly positive gets a plus sign and green `#267F00`. Anything else, including zero, gets red `#EA0000`. I am keeping the zero-is-red quirk on purpose. A summary that treats zero differently from the rows would look inconsistent, and changing the rows is outside this task.

Summing floats can leave a tail. Ten games at +0.1 each can add up to a float whose string shows long trailing digits. Each row prints its raw float, which is fine because it is one stored value. A sum of many values is different, so I round the total to one decimal with `Math.round(totalELO * 10) / 10f`. `Float.toString` then prints the shortest form, such as "0.3", and the summary stays readable. The counts are plain ints.

For placement, the summary goes into `mainLayout` as the first child, inside the non-empty branch and before the loop, so it sits above the newest game. I style it like the empty-state label: same text colour `0xFF481313`, same `0x22000000` background, 3dp padding. That way it reads as a header, not a tappable row. It is a `TextView`, not a `Button`, and has no listener, so `allowLoadHistory` has no bearing on it. One detail matters for compilation. The loop body later declares a local `padding`, and Java forbids redeclaring a name that is already in an enclosing scope. The summary's padding variable therefore has to use a different name, `summaryPadding`. The empty branch is untouched, so an empty history still shows only the placeholder.

Take an example with two games. Game one has `addedWinPoints` 1 and ELO +12.5. Game two has `addedWinPoints` -1 and ELO -3.0. Today the dialog shows only the two rows, ending "+12.5ELO, W" and "-3.0ELO, L". With the change, a line reading bold "W: 1, L: 1, D: 0" followed by a green "+9.5ELO" sits above those same two rows. A second example is one draw with zero ELO change. The row ends in a red "0.0ELO, D", as before. The summary reads "W: 0, L: 0, D: 1" with a red "0.0ELO", matching the row.

The header comment of the class describes the dialog as one button per game or a placeholder. That becomes incomplete, so I will extend it to mention the summary line. The comment above the result chain also has to change: it should say the letter now comes from `resultLetter` and that the summary uses the same rule. Both callers keep the same signature and behaviour. The menu path passes `false` for loading and the history click passes `true`; each simply gains the summary on top.

A test should check that `resultLetter` returns W, L and D for positive, negative and zero `addedWinPoints`. It should check that `buildSummary` counts a mixed list correctly and rounds a total like 0.1 + 0.2 to "0.3". It should also check that a non-positive total is wrapped in the red span while a positive one gets the plus sign and the green span.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the online games history dialog, with one button per saved game showing the
+ * Builds and shows the online games history dialog, with a summary line of wins, losses, draws
+ * and the total ELO change, followed by one button per saved game showing the
  * opponent, ratings, time and result rendered from HTML, or a placeholder label when the history
  * is empty. colorSpan wraps score and ELO changes in green or red spans before the whole text goes
  * through Html.fromHtml. A row becomes tappable only when loading is allowed and the entry has a
@@ -35,6 +36,55 @@
 		return "<span style='color:"+color+"'>"+content+"</span>";
 	}
 
+	/**
+	 * Returns the result letter from the sign of addedWinPoints: W for positive, L for negative
+	 * and D for zero.
+	 */
+	public static String resultLetter(SavedGameInfo info)
+	{
+		if (info.addedWinPoints > 0)
+			return "W";
+		else if (info.addedWinPoints < 0)
+			return "L";
+		else
+			return "D";
+	}
+
+	/**
+	 * Builds the HTML summary shown above the list: the count of each result letter and the total
+	 * ELO change rounded to one decimal, colored the same way as in each row.
+	 */
+	public static String buildSummary(List<SavedGameInfo> savedGames)
+	{
+		int wins = 0;
+		int losses = 0;
+		int draws = 0;
+		float totalELO = 0;
+
+		for (SavedGameInfo info : savedGames)
+		{
+			String letter = resultLetter(info);
+			if (letter.equals("W"))
+				++wins;
+			else if (letter.equals("L"))
+				++losses;
+			else
+				++draws;
+
+			totalELO += info.getAddedELO();
+		}
+
+		totalELO = Math.round(totalELO * 10) / 10f;
+
+		String eloStr;
+		if (totalELO > 0)
+			eloStr = colorSpan("+"+totalELO+"ELO", "#267F00");
+		else
+			eloStr = colorSpan(totalELO+"ELO", "#EA0000");
+
+		return "<b>W: "+wins+", L: "+losses+", D: "+draws+"</b>, "+eloStr;
+	}
+
 	public OnlineGamesHistoryDialog(Context context, int layoutID, int backgroundID) {
         super(context, layoutID, backgroundID);
     }
@@ -64,6 +114,19 @@
 		}
 		else
 		{
+			ViewGroup.LayoutParams summaryLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			TextView summaryLabel = new TextView(context);
+			summaryLabel.setLayoutParams(summaryLayoutParams);
+			summaryLabel.setTextColor(0xFF481313);
+			summaryLabel.setBackgroundColor(0x22000000);
+
+			int summaryPadding = (int)DensityUtil.dpToPx(3, context);
+			summaryLabel.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+			summaryLabel.setText(Html.fromHtml(buildSummary(savedGames)));
+
+			mainLayout.addView(summaryLabel);
+
         	// Walks the list from its last element to its first, so the last stored game is shown
         	// at the top.
         	for (int i = savedGames.size() - 1; i >= 0; --i)
@@ -124,14 +187,9 @@
                	else
                		eloInfoBuilder.append(colorSpan(addedELO+"ELO", "#EA0000"));
 
-				// The sign of addedWinPoints picks the result letter: positive gives W, negative
-				// gives L, and zero gives D.
-				if (info.addedWinPoints > 0)
-					eloInfo = eloInfoBuilder.toString()+", W";
-				else if (info.addedWinPoints < 0)
-					eloInfo = eloInfoBuilder.toString()+", L";
-				else
-					eloInfo = eloInfoBuilder.toString()+", D";
+				// resultLetter picks the letter from the sign of addedWinPoints, the same rule the
+				// summary uses for its counts.
+				eloInfo = eloInfoBuilder.toString()+", "+resultLetter(info);
 
 				// Only the player name goes through escapeHtml; the other fields are inserted as
 				// they come. For example, a win with a 12.5 ELO gain and no score change ends the
